Decoding a device info reply is meant to fail with LockCodecException whenever the payload is cut short or holds a value of the wrong type. Today only IOException is translated, while MessagePack signals those two cases with unchecked exceptions, so they escape the decoder and slip past a caller that handles the declared exception. Every payload that MessagePack cannot read should surface as LockCodecException, with a text that tells a truncated reply from an otherwise unreadable one. Replies that decode today, the existing IOException texts and the invalid length error must stay as they are.

The header comment of this codec promises that truncated or mistyped data becomes LockCodecException, and it calls those failures IOExceptions. That is where the mistake starts. In msgpack-java, running out of input raises MessageInsufficientBufferException and meeting the wrong type raises MessageTypeException. Both descend from MessagePackException, which is a RuntimeException and no relative of IOException. The only catch clause after the unpacking is for IOException, so the two cases the comment names are exactly the ones it misses.

The effect lands on the caller. HermesReadDeviceInfoTask calls decode directly on the reply it has received, and the method signature declares LockCodecException. A task written against that signature probably handles the declared type and expects nothing else from a bad reply. What it gets today for a short reply is an unchecked exception from a library it may not even import. Whether something further up catches runtime exceptions still has to be checked, but the decoder should not depend on it.

Take a 40-byte reply that stops just before the device version. The last unpackInt finds no more input and throws MessageInsufficientBufferException, which passes the IOException clause untouched. With the new clause the caller receives a LockCodecException reading "Device info reply ends early after 40 bytes". If the device version is present but encoded as a string, unpackInt throws MessageTypeException, and that also escapes today. Afterwards it becomes a LockCodecException whose text starts with "Unreadable device info reply: " and continues with the library exception's name and message.

I add a separate clause for MessagePackException and leave the IOException one alone. Merging them into a multi-catch that passes on ex.getMessage() is shorter, but it gives poor texts. The insufficient buffer exception probably carries no message, so the caller would see null, and an integer overflow probably reports just the number that did not fit. Building the text in a small helper avoids both problems and keeps the IOException text exactly as it is. Catching RuntimeException is the other tempting shortcut, yet it would also disguise programming errors in this class as bad device data, so I stay with the library's own base type.

The length check does not make this unnecessary. checkedLength rejects a count only when it is negative or larger than the whole message. A count of 50 in a 10-byte reply fails there with "Invalid length: 50", and that stays so, because a LockCodecException thrown inside the try passes both clauses. A count of 8 in the same 10-byte reply is accepted, although the bytes left after the header may hold fewer elements. The loop then runs out of input, which today escapes unchecked and afterwards reads "Device info reply ends early after 10 bytes". The number in that text is the length of the whole message, the same figure checkedLength compares against.

Two things I leave as they are. The call to super.decode happens before the try, so a failure while the result code is being read is outside this clause. Whether the parent class has the same gap is worth checking separately, and the new method comment therefore speaks only of the payload. The close call is the last statement of the try, so a failed decode skips it, just as it already does for an IOException. That is a question of its own and has no bearing on which exception the caller sees.

The header comment has to change with the code, since its claim about IOExceptions is wrong. I also describe the failure contract on decode itself, where someone writing a caller will look for it. No signature changes, and a reply that decodes successfully never reaches the new clause, so the task gets the same response object for it as today.

Tests should pin down three failures: a valid reply with its last byte removed, a reply with a string where the device version belongs, and a device version too large for an int. Each must raise LockCodecException, the first with the early-end text and its exact byte count, the other two with the unreadable text. An oversized count should still give the invalid length text, and a complete reply should still fill every field.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device info reply in a fixed order: the result code, then an array of scalar values,
  * strings, an index map and two counted int arrays. If nothing follows the result, only the result
- * is set. Each count is bounds-checked before allocation. Unpacker IOExceptions, such as truncated
- * or mistyped data, become LockCodecException.
+ * is set. Each count is bounds-checked before allocation. Unpacker IOExceptions become
+ * LockCodecException, and so do the unchecked exceptions that MessagePack raises for truncated or
+ * mistyped data.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response.codec;
 
@@ -10,11 +11,22 @@
 import com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response.HermesResponse;
 import com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response.ReadDeviceInfoResponse;
 
+import org.msgpack.core.MessageInsufficientBufferException;
+import org.msgpack.core.MessagePackException;
+
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReadDeviceInfoResponseCodec extends HermesResponseCodec {
+    /**
+     * Decodes the result code and, if present, the device info payload.
+     *
+     * @param data the complete reply
+     * @return the response, with only the result set if the reply has no payload
+     * @throws LockCodecException if the payload is truncated, holds a value of an unexpected type
+     *                            or range, or claims an impossible element count
+     */
     @Override
     public ReadDeviceInfoResponse decode(byte[] data) throws LockCodecException {
         // Reads the result code and leaves messageUnpacker positioned at the payload.
@@ -62,6 +74,9 @@
             messageUnpacker.close();
         } catch (IOException ex) {
             throw new LockCodecException(ex.getMessage());
+        } catch (MessagePackException ex) {
+            // Unchecked, so without this clause it would bypass callers handling LockCodecException.
+            throw unreadablePayload(ex, data);
         }
         return rdir;
     }
@@ -77,5 +92,19 @@
         return length;
     }
 
+    /**
+     * Describes a payload that MessagePack could not read. A reply that stops before its last field
+     * is reported apart from one that holds an unexpected value, since the first points at the
+     * transfer and the second at the content.
+     */
+    private static LockCodecException unreadablePayload(MessagePackException ex, byte[] data) {
+        // This exception may carry no message, so the text is built from the received length.
+        if (ex instanceof MessageInsufficientBufferException)
+            return new LockCodecException(
+                    "Device info reply ends early after " + data.length + " bytes");
+        // The exception's name is included because its message alone can be a bare number.
+        return new LockCodecException("Unreadable device info reply: " + ex);
+    }
+
 
 }
